When a layout variant holds a view of the wrong class under one of the ids that bind looks up, bind fails with a bare ClassCastException. Its message names two classes but not the id, so a developer has to guess which of nine children or the root is at fault. The same happens when the root is not the expected custom view. bind should name the offending id, the class it wanted and the class it found, much as it already names a missing view. It should keep throwing ClassCastException, in the same order as now, and leave the missing-view report unchanged.

Today bind resolves nine children through ViewBindings.findChildViewById and assigns each result straight to a typed local such as LinearLayout bottomSheetLayout or PorterRegularTextView newLabel. The lookup method is generic, so the type check happens at the assignment. If the child exists but has another class, the checkcast at that line throws. A null result passes the checkcast and reaches the explicit null test, which breaks out of the missingId block. The shared id variable then names the missing view in the NullPointerException.

So the two failure modes are reported very differently. A missing view gets a message built from getResourceName, which points straight at the layout id. A wrongly typed view gets whatever message the runtime puts on a failed cast. That message probably names the source and target classes but never the id. The field comments already warn about this. The one on newLabel says the view at vehicleIsNewLyt must be a PorterRegularTextView or the assignment throws ClassCastException. The comment before the final return says a wrong root type surfaces as ClassCastException and never as the missing-view message.

The gap matters here more than for a plain layout. Two children share the RecyclerView type. vehicleImage only needs to be an AppCompatImageView, while promoImage must be an AspectRatioImageView. Several ids end in "Lyt" even though the view behind vehicleIsNewLyt has to be a text view. Those are exactly the spots where a layout edit can swap a class without anyone noticing. When the swap fails, the developer learns the class names but not which of the nine ids was at fault.

The outcome I want is that a wrongly typed child raises ClassCastException with the resource name, the expected class and the found class. A wrongly typed root should raise ClassCastException naming the expected and found classes. I keep the exception type because callers, or code above them, may already treat ClassCastException as the signal for a bad layout. The only thing that should change is the message. The missing-view path, its NullPointerException and its exact text stay as they are.

To do that, every lookup must see the child as a plain View before any cast. I add one private static helper that takes rootView, the id and a Class object for the wanted type. It calls ViewBindings.findChildViewById with a View target and returns null when nothing is there, so the existing null test and break still work. If the view exists but Class.isInstance rejects it, the helper throws ClassCastException built from getResourceName(id) and both class names. Otherwise it returns Class.cast of the view. Each of the nine lookups then becomes, for example, a call with LinearLayout.class or RecyclerView.class. The surrounding id assignment, null test and break stay untouched.

I considered keeping the direct generic calls and wrapping the whole block in a try/catch for ClassCastException that rethrows with the current id. The shared id variable would make that look cheap. But a catch that wide would also swallow casts from anything else that might run there. It would also turn the root cast into a misleading message naming the last child id, vehicleRootLyt, which is a different view from the root. A per-lookup check is explicit and keeps each report tied to the id just searched. That fits the existing comment on the shared id variable.

The root needs its own check because it has no id. Before the constructor call I test rootView instanceof VehicleInfoView. If that fails, I throw ClassCastException naming VehicleInfoView and the actual class. The test sits exactly where the cast sits today, after all nine children were found. So the ordering promise in the existing comment still holds, and a layout missing a child is reported as missing before the root type is ever examined. The cast in the constructor call stays, and it is now known to succeed.

Ordering of the children matters as well. Today the checkcast for a child happens at its own line, before the null test and before the next lookup. The helper checks the type at the same point. So if bottomSheetLayout is missing and vehicleIsNewLyt is wrongly typed, the result is the missing-view NullPointerException for vehicleBottomSheetLyt, now as before. If vehicleIsNewLyt is wrongly typed and vehiclePromoIV is missing, the ClassCastException wins, now as before, only with a useful message.

Take a layout where the view behind vehicleIsNewLyt is a LinearLayout and everything else is correct. Under the present lines, bind throws at the newLabel assignment, with a message that probably says the LinearLayout class cannot be cast to PorterRegularTextView. Under the new lines it throws ClassCastException with "Wrong type for view with ID: ", then the full resource name ending in id/vehicleIsNewLyt, then "(expected" with the PorterRegularTextView class name and "found android.widget.LinearLayout".

A second case is a correct layout inflated under a FrameLayout root instead of VehicleInfoView. Today the cast in the return statement throws with a default message. With the change the message reads "Root view must be" followed by the VehicleInfoView class name, then "found android.widget.FrameLayout". A fully correct layout produces the same binding as before, with every field holding the same object. The helper returns the same instance it was handed.

One edge case is subclasses. Class.isInstance accepts subclasses just as the old checkcast did, so a MaterialButton-like subclass of PorterSemiBoldButton, if one exists, still binds. Another is getResourceName. It can throw for an id with no entry, but the missing-view path already calls it for the same ids, so the new message adds no new risk of that kind. The helper is annotated Nullable because it deliberately returns null for absent views. That needs the androidx.annotation.Nullable import beside the NonNull one the file already has.

The Kotlin view that uses VehicleInfoBinding::bind as its factory, and the builder that calls bind(view), see the same signature and the same results for valid layouts. The public fields, constructor and getRoot are not touched. The class header comment claims bind only throws with the resource name of a missing view, so it has to mention the new wrong-type report. The newLabel comment changes to say the ClassCastException names vehicleIsNewLyt and both classes. The comment before the return changes to describe the explicit root check and its message.

A test should inflate or build four trees. The first is a fully correct tree, expecting a binding whose fields are the found instances. The second has one child of a wrong class, expecting ClassCastException whose message contains the id name and both class names. The third has a missing child that comes before a wrong-typed one, expecting the unchanged NullPointerException text. The fourth has a correct child set under a root of another class, expecting the root message. Together these pin down the messages and the ordering guarantees.

@@ -2,8 +2,11 @@
  * Binds the vehicle info screen, whose root is the custom VehicleInfoView and which contains a
  * CoordinatorLayout, a bottom-sheet LinearLayout, two RecyclerViews, two images, a name, a label
  * and an OK button. bind resolves nine children by id in a fixed order, stops at the first one
- * absent and throws with its resource name. When all are present, every one is stored, so callers
- * get direct typed access to each. getRoot returns the VehicleInfoView, not the inner coordinator.
+ * absent and throws with its resource name. A child found under its id but of another class raises
+ * ClassCastException naming that id, the expected class and the found class; a root of another
+ * class raises ClassCastException naming both classes. When all are present and correctly typed,
+ * every one is stored, so callers get direct typed access to each. getRoot returns the
+ * VehicleInfoView, not the inner coordinator.
  */
 package app.ui.binding2;
 
@@ -11,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +47,8 @@
   public final AppCompatImageView vehicleImage;
 
   /**
-   * Filled from the id vehicleIsNewLyt; the view there must be a PorterRegularTextView, or the
-   * assignment in bind throws ClassCastException.
+   * Filled from the id vehicleIsNewLyt; the view there must be a PorterRegularTextView, or bind
+   * throws ClassCastException naming vehicleIsNewLyt, the expected class and the found class.
    */
   @NonNull
   public final PorterRegularTextView newLabel;
@@ -104,61 +108,66 @@
     // failure it always names the view just searched.
     missingId: {
       id = AppResources.ViewIds.vehicleBottomSheetLyt;
-      LinearLayout bottomSheetLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomSheetLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (bottomSheetLayout == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.vehicleDetailsRecyclerView;
-      RecyclerView vehicleDetailsList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView vehicleDetailsList = findTypedChild(rootView, id, RecyclerView.class);
       if (vehicleDetailsList == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.vehicleIV;
-      AppCompatImageView vehicleImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView vehicleImage = findTypedChild(rootView, id, AppCompatImageView.class);
       if (vehicleImage == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.vehicleIsNewLyt;
-      PorterRegularTextView newLabel = ViewBindings.findChildViewById(rootView, id);
+      PorterRegularTextView newLabel = findTypedChild(rootView, id, PorterRegularTextView.class);
       if (newLabel == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.vehicleMessagesRecyclerView;
-      RecyclerView vehicleMessagesList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView vehicleMessagesList = findTypedChild(rootView, id, RecyclerView.class);
       if (vehicleMessagesList == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.vehicleNameTxt;
-      PorterSemiBoldTextView vehicleName = ViewBindings.findChildViewById(rootView, id);
+      PorterSemiBoldTextView vehicleName =
+          findTypedChild(rootView, id, PorterSemiBoldTextView.class);
       if (vehicleName == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.vehicleOkBtn;
-      PorterSemiBoldButton okButton = ViewBindings.findChildViewById(rootView, id);
+      PorterSemiBoldButton okButton = findTypedChild(rootView, id, PorterSemiBoldButton.class);
       if (okButton == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.vehiclePromoIV;
-      AspectRatioImageView promoImage = ViewBindings.findChildViewById(rootView, id);
+      AspectRatioImageView promoImage = findTypedChild(rootView, id, AspectRatioImageView.class);
       if (promoImage == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.vehicleRootLyt;
-      CoordinatorLayout rootCoordinator = ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout rootCoordinator = findTypedChild(rootView, id, CoordinatorLayout.class);
       if (rootCoordinator == null) {
         break missingId;
       }
 
-      // The root cast runs only after all nine children were found, so a wrong root type surfaces
-      // as ClassCastException, never as the missing-view message.
+      // The root check runs only after all nine children were found, so a wrong root type
+      // surfaces as ClassCastException naming both classes, never as the missing-view message.
+      if (!(rootView instanceof VehicleInfoView)) {
+        throw new ClassCastException("Root view must be " + VehicleInfoView.class.getName()
+            + ", found " + rootView.getClass().getName());
+      }
       return new VehicleInfoBinding((VehicleInfoView) rootView, bottomSheetLayout, vehicleDetailsList,
           vehicleImage, newLabel, vehicleMessagesList, vehicleName, okButton, promoImage,
           rootCoordinator);
@@ -166,4 +175,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks that it is a {@code type}. Returns null when no
+   * such child exists, so the caller can report it as missing; throws ClassCastException naming
+   * the id, the expected class and the found class when the child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
